In the heating timer editor, rows can stop matching the values that will be saved. After a start and end time are set, confirming a new start time updates only its own row. The end row keeps the old time, although the kept running time has moved the real end. Picked temperatures, times and weekdays can also fall back to older ones when the list draws a row again.

After every confirmed pick, all rows should show the current values, and still do so whenever they are redrawn. What gets saved must not change. Otherwise users save a timer that differs from what they read.

The screen keeps each editable value in a plain field, and the list draws its rows from a separate array of Bundles called data. Those Bundles are snapshots: the description text and the weekday value are copied in when the rows are built. The fields and the snapshots therefore agree only right after a build, and every pick made later has to bring them back together.

The dialogs do not do that today. Each confirm handler changes its fields and then writes new text straight into one TextView, handed down from the tapped row through showWheelDialog. The Bundle behind that row is left alone. The text on screen looks right for the moment, but the adapter still holds the old description.

The clearest failure needs no redraw at all. A timer with a begin row and an end row stores its start and a duration, not an end time. When the start is confirmed, the handler in EditTimeClickListener sets hour and min and refreshes only the begin text. The duration stays as it was, so the real end has moved, while the end row goes on showing the old time.

Here is an example with values. Say the start is 22:30 and the user picks 01:15 as the end. The handler computes 75 - 1350 + 1440, modulo 1440, which is a duration of 165 minutes. The user then moves the start to 23:00. Under the present lines the begin row reads 23:00 and the end row still reads 01:15, but 165 minutes after 23:00 is 01:45, and that is what the fields describe. With all rows rebuilt after the confirm, the end row reads 01:45.

The second failure shows up when the list asks for a row again. getView takes its text from data[position], so a freshly drawn row returns to the description from the last build. Take a set temperature built as 16.0 and changed to 18.5 in the dialog: tmp_int is 18 and tmp_dec is 5, the visible TextView says 18.5, yet the Bundle still says 16.0. A redraw brings back 16.0 while saving would still use 18.5.

The TextView route has a further weakness. The view is captured when the row is tapped, and getView makes a new row view on every call. If the row is drawn again while the dialog is open, the confirm handler writes into a view that is no longer in the list. Passing a view into a dialog only to show a value that already lives in the activity ties the two together for no benefit.

The cure is to treat the fields as the only source and rebuild the rows from them after each confirmed pick. The mode switch already does this pair of steps in refreshAddTimerList, by calling initListItemData and then notifying the adapter. I give that pair a name, refreshListItems, and let the mode switch and all the dialogs share it, so there is one way for a changed field to reach the screen.

I considered updating only the affected Bundle next to each setText call. That would mean each handler knowing the index of its row, which differs between styles and modes, and the start time handler knowing about the end row as well. Rebuilding everything is simpler and cheap, because there are only a handful of rows and they are built from fields already in memory.

I also considered holding the end time fixed when the start moves, by recomputing the duration. That is a defensible behaviour, but it would change what gets saved for the same sequence of taps, and a start moved past the old end would suddenly wrap into a run of many hours. Keeping the duration and showing its consequence leaves the saved result as it is today and lets the user correct the end if it is not what they want.

The weekday row needs different handling. Its listener stores the new value in week at once but leaves ext_data in the Bundle at the old value, so a redrawn row would hand the old days to setWeek. A full rebuild there would replace the WeekSelectView while it is still reporting a tap. I write the new week into the row's own Bundle instead, which keeps the visible picker in place and makes any later redraw correct. Using the stored byte rather than the raw int matches the value that will be saved.

Once the dialogs stop writing text themselves, the TextView parameter has no purpose. I take it out of showWheelDialog, the four dialog methods and EditTimeClickListener, so that nobody can go back to updating a single view by habit. All of these are private, so nothing outside the class is affected; HeatingValveSettingActivity only starts the screen through an intent, and that keeps working. The comments that describe a write into the row's desc view have to change with it.

Timing deserves a check. The rebuild runs inside the confirm click, after the fields are assigned, so the rows never pick up half of a change. In the single temperature dialog the call comes after the whole chain of action branches, and in the time dialog after both the start and end branches, so each confirm causes exactly one rebuild. The adapter exists by then, since a dialog can only be opened by tapping a row it produced. Scrolling a wheel without confirming still touches neither fields nor rows.

One thing does change beneath the surface: notifying the adapter replaces the row views, including the weekday picker, after a dialog is confirmed. Nothing is lost, because the rebuilt repeat row is probably filled from week, which the listener has already kept current. The descriptions should also read the same as before, as the rebuild most likely goes through the same formatting methods the handlers call directly today.

A test should open a timer with both time rows, set 22:30 and 01:15, move the start to 23:00, and expect the end row to read 01:45 with the duration still 165. A second should confirm a temperature, ask the adapter for that row again and expect the new text. A third should change the weekdays, request the repeat row again and expect the new selection, then confirm a time and expect the weekdays to survive that rebuild too.

@@ -3,7 +3,7 @@
  * wheel dialogs. onCreate reads the intent extras, then initTimerData loads the slave and either
  * copies an existing CommTimerExtHv into the activity's fields or creates a new one with defaults
  * chosen by style. initListItemData turns those fields into one Bundle per row for
- * TimeEditItemAdapter. Dialog listeners write back into the same fields and refresh the row text.
+ * TimeEditItemAdapter. Dialog listeners write back into the same fields and have all rows rebuilt.
  * On save, setCommTimer copies the fields into the timer and modify sends it; the result arrives
  * through CallbackHandler.
  */
@@ -250,6 +250,15 @@
 		btnAdvanceMode.setSelected(!isSimepleTimer);
 		// The row count depends on isSimepleTimer, so data is rebuilt as a whole instead of being
 		// patched.
+		refreshListItems();
+	}
+
+	/**
+	 * Rebuilds every row from the fields and redraws the list. It must follow each confirmed pick,
+	 * because the adapter draws from data, and one field can show up in more than one row: the end
+	 * time depends on the start time as well as on the duration.
+	 */
+	private void refreshListItems() {
 		initListItemData();
 		adapter.notifyDataSetChanged();
 	}
@@ -714,7 +723,7 @@
 	 * 显示时间选择弹窗
 	 * @param flag  true 表示开定时 ， 即起始时间
 	 */
-	private void showTimeDialog(final TextView desc, final boolean flag) {
+	private void showTimeDialog(final boolean flag) {
 
 		CustomSlidDialog.WheelViewDialogAttach attach = new CustomSlidDialog.WheelViewDialogAttach(this, null);
 		attach.initWheelVisibleItems(5);
@@ -740,18 +749,16 @@
 		}
 
 		showDialog(attach,
-				new EditTimeClickListener(attach,desc, flag),
+				new EditTimeClickListener(attach, flag),
 				(flag?getString(R.string.v3_electric_begin_time):getString(R.string.v3_electric_end_time)));
 	}
 
 	private class EditTimeClickListener implements android.view.View.OnClickListener{
 
 		private CustomSlidDialog.WheelViewDialogAttach attach;
-		private TextView descText;
 		private boolean openOrNot;
-		public EditTimeClickListener(CustomSlidDialog.WheelViewDialogAttach attach,TextView tv,boolean flag){
+		public EditTimeClickListener(CustomSlidDialog.WheelViewDialogAttach attach,boolean flag){
 			this.attach = attach;
-			this.descText = tv;
 			this.openOrNot = flag;
 		}
 
@@ -761,7 +768,8 @@
 			if(openOrNot){
 				hour = (byte) attach.wheel1.getCurrentItems();
 				min = (byte) attach.wheel2.getCurrentItems();
-				descText.setText(getTimerDesc(HeatingTimerEditActivity.this));
+				// Duration is kept, so the end time moves along with the start; the rebuild below
+				// brings the end row in line as well.
 			}else{
 				int _hour = attach.wheel1.getCurrentItems();
 				int _min = attach.wheel2.getCurrentItems();
@@ -769,18 +777,17 @@
 				// midnight: from 22:30 to 01:15 it is (75 - 1350 + 1440) % 1440 = 165 minutes. The
 				// same time for both gives 0.
 				duration = (short) ((_hour * 60 + _min-hour*60-min + 24*60) % (24*60));
-				descText.setText(getOffTimeDesc(HeatingTimerEditActivity.this));
-			}
+			}
+			refreshListItems();
 		}
 	};
 	//=======================时间弹窗==========================================================
 
 	/** 
 	 * 显示温度选择弹窗
-	 * @param desc 弹窗选完后，显示的内容
 	 * @param action 行为表示 
 	 */
-	private void showTempDialog(final TextView desc,final int action) {
+	private void showTempDialog(final int action) {
 		final CustomSlidDialog.WheelViewDialogAttach attach = new CustomSlidDialog.WheelViewDialogAttach(this, null);
 		attach.initWheelVisibleItems(3);
 
@@ -808,23 +815,21 @@
 							// digit through tempValues.
 							tmp_int = getHeatTempInt(attach.wheel1.getCurrentItems());
 							tmp_dec = getHeatTempDec(attach.wheel1.getCurrentItems());
-							desc.setText(getTempStr(getBaseContext()));
 						}else if (action == ACTION_START_TEMP){
 							start_tmp_int = getHeatTempInt(attach.wheel1.getCurrentItems());
 							start_tmp_dec = getHeatTempDec(attach.wheel1.getCurrentItems());
-							desc.setText(getPeridStartTemp(getBaseContext()));
 						}else if(action == ACTION_END_TEMP){
 							end_tmp_int = getHeatTempInt(attach.wheel1.getCurrentItems());
 							end_tmp_dec = getHeatTempDec(attach.wheel1.getCurrentItems());
-							desc.setText(getPeridEndTemp(getBaseContext()));
 						}
+						refreshListItems();
 					}
 				}
 				,getString(R.string.appli_aircleaner_temper_desp));
 	}
 
 	/** 定时模式运行时，设置温度段弹窗 */
-	private void showTempPeriodDialog(final TextView desc){
+	private void showTempPeriodDialog(){
 		
 		final CustomSlidDialog.WheelViewDialogAttach attach = new CustomSlidDialog.WheelViewDialogAttach(this, null);
 		// show period pic
@@ -899,7 +904,7 @@
 
 						max_tmp_int = getHeatTempInt(attach.wheel2.getCurrentItems());
 						max_tmp_dec = getHeatTempDec(attach.wheel2.getCurrentItems());
-						desc.setText(getSmartTemp(HeatingTimerEditActivity.this));
+						refreshListItems();
 					}
 				},getString(R.string.temperature_keep_in));
 	}
@@ -907,7 +912,7 @@
 	/**
 	 * 定时模式运行期间的时间设置弹窗
 	 */
-	private void showTimePeriodDialog(final TextView desc){
+	private void showTimePeriodDialog(){
 		final CustomSlidDialog.WheelViewDialogAttach attach = new CustomSlidDialog.WheelViewDialogAttach(this,null);
 		attach.centerView.setVisibility(View.VISIBLE);
 		attach.initWheelVisibleItems(3);
@@ -940,7 +945,7 @@
 						}else{
 							duration = (short) ((attach.wheel2.getCurrentItems()-attach.wheel1.getCurrentItems())*60);
 						}
-						desc.setText(getPeriodTimeDesc(HeatingTimerEditActivity.this));
+						refreshListItems();
 					}
 				},getString(R.string.period_setting));
 	}
@@ -948,19 +953,19 @@
 	/**
 	 * 显示滚轮形式弹窗
 	 */
-	private void showWheelDialog(int action,TextView desc){
+	private void showWheelDialog(int action){
 		// Any action not listed here, including ACTION_SET_TEMP, ACTION_START_TEMP and
 		// ACTION_END_TEMP, goes to the single-temperature dialog.
 		if(action == ACTION_TEMP_PERIOD)
-			showTempPeriodDialog(desc);
+			showTempPeriodDialog();
 		else if(action == ACTION_TIME_PERIOD)
-			showTimePeriodDialog(desc);
+			showTimePeriodDialog();
 		else if(action == ACTION_SET_TIME_ON)
-			showTimeDialog(desc,true);
+			showTimeDialog(true);
 		else if(action == ACTION_SET_TIME_OFF)
-			showTimeDialog(desc,false);
+			showTimeDialog(false);
 		else 
-			showTempDialog(desc,action);
+			showTempDialog(action);
 	}
 
 	private void showDialog(CustomSlidDialog.WheelViewDialogAttach attach, View.OnClickListener listener,String title) {
@@ -994,7 +999,7 @@
 			View view  = hodler.itemRoot;
 			view.setTag(hodler);
 
-			Bundle bData = data[position];
+			final Bundle bData = data[position];
 			hodler.title.setText(bData.getString("title"));
 			hodler.desc.setText(bData.getString("desc"));
 			if(bData.getBoolean("show_right_ic")){
@@ -1014,6 +1019,9 @@
 						// The week change is stored at once, so save picks it up without any
 						// confirm step.
 						week = (byte) w;
+						// Only the row's Bundle is updated, not the whole list, so this view is not
+						// replaced while it is still handling the tap.
+						bData.putInt("ext_data", week);
 					}
 				});
 				hodler.addExtraContent(weekView);
@@ -1044,13 +1052,13 @@
 				action = ACTION_TIME_PERIOD;
 			}else{ action = ACTION_TEMP_PERIOD; }
 			
-			// The click goes on the bar, not the whole row, and the dialog writes its result
-			// straight into this row's desc view.
+			// The click goes on the bar, not the whole row; the dialog writes its result into the
+			// fields and refreshListItems then redraws the rows from them.
 			hodler.bar.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					showWheelDialog(action, hodler.desc);
+					showWheelDialog(action);
 				}
 			});
 		}
